The chapter list tests leave two behaviours unchecked. The reader test's comment says that in the Bandon detail test a row tap made without storage permission records a permission request instead of starting the reader, but the detail test never taps a row at all. Because that list runs newest first, nothing checks that a tap there opens the right chapter. The range picker is only tested while it must stay shut, never once it should open. The tests should cover the permission-first tap, the newest-first tap and the picker opening after the first page.

Today the suite has three tests. The reader test reaches the chapter list through the settings dialog and checks the four rows and the "1 - 4章" label. It grants storage and taps the third row, then checks the started GenericActivity and its Action for book "1" and chapter "103". The detail test reaches the list through the Bandon detail page. It checks only the title, the first row's text "第四章 星图" and the label "4 - 1章". The third test stops the server, taps btnCenter and asserts that no dialog exists.

The reader test carries a comment saying that in the Bandon detail test, a tap made without storage first records a permission request instead of starting the reader. No such tap exists in the detail test, so that comment points at a check nobody runs. The permission path is the one a fresh install takes, and nothing covers it. The newest-first ordering is also pinned only by the first row's text and the "4 - 1章" label. A bug where the rows display in reverse but the click handler still indexes the ascending list would pass every current assertion.

I want the detail test to extend past its label check. First it confirms there are four rows. Then it taps the second row, index 1, with storage not yet granted. Robolectric denies permissions by default, which the reader test already relies on when it grants before tapping. So the expected outcome is that shadowOf(chapters).getNextStartedActivity() returns null. The last requested permission on the chapters activity should also be non-null and include WRITE_EXTERNAL_STORAGE. I check membership with Arrays.asList(...).contains rather than assertArrayEquals. The screen may well ask for more than one permission at once, and the test should not break over that. After that the test grants storage, taps the same row again and checks the intent the same way the reader test does.

For the example, the rows run 104, 103, 102, 101 in the detail list. Index 1 must therefore open "103". In the reader test the same chapter sits at index 2, since its rows run 101 to 104. Today the detail test would pass even if index 1 opened "102", because no tap is made. With the new lines that mistake fails on the "id" assertion, and a tap that started the reader without asking first fails on the assertNull.

I considered a separate test for the permission path. But open() consumes the next started intent from the detail page, so a new test would need the same detail-page setup again. Extending the existing detail test keeps the setup in one place. It also makes the reader test's comment true as written, so that comment needs no change. The check ignores the request code on purpose, because nothing in this file says which one the screen uses.

The range picker has only a negative check. Once the first page has arrived, nothing shows that btnCenter does anything. I want a fourth test that starts the list directly with ChapterActivity.launcher(host, "1", "星河剑主", 0), the same call the third test makes, but with the server running. It goes through open(host), which takes the next intent started from the given activity and waits for rows, so it works for a plain host as well. That test asserts no dialog before the tap and one after it. Asserting null first guards against a dialog left over from setup.

The third test has a weakness too. It asserts no dialog right after performClick without idling the main looper. If the picker is shown through a DialogFragment or a posted runnable, the dialog would not exist yet at that moment. The null check would then pass whether or not the guard against a missing first page works. Adding shadowOf(getMainLooper()).idle() before the assertion makes the check mean something. It tightens the test and loosens nothing. The new positive test idles in the same way after its tap, for the same reason, matching how the reader test idles before looking up the settings fragment.

The imports need ShadowActivity for the PermissionsRequest type, java.util.Arrays, and the static assertNotNull and assertTrue. The header comment currently says the third test starts the list directly with the server down. With a fourth test that also starts directly, that sentence has to cover both direct starts and what each one expects of the picker.

An edge case is the positive picker test depending on timing. Harness.waitUntil inside open() already waits for at least one row. By the time btnCenter is tapped, the first page is in, which is the condition the third test's comment ties the picker to. Another edge case is that the detail test reuses the RecyclerView's child at index 1 for both taps. The tap that only requests permission should not reload the list. If it did, getChildAt(1) after the grant would still be the second row of the same four-chapter book, so the expected chapter stays "103".

What the tests pin down afterwards is this. A row tap without storage starts nothing and requests the permission. A row tap in the newest-first list maps the visual position to the right chapter id. The picker stays shut before the first page even after the looper runs, and opens after it. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Reaches the chapter list screen from three places and checks its rows, range label and taps. Two
  * tests get there through another screen, either the reader's settings dialog or the Bandon detail
- * page. open() then starts ChapterActivity with whatever intent that screen recorded. The third
- * test starts the list directly with the server down. Book "1" on the stub server has four
- * chapters.
+ * page. open() then starts ChapterActivity with whatever intent that screen recorded. The other two
+ * tests start the list directly, once with the server down so the range picker must stay shut and
+ * once with it up so the picker must open after the first page. Book "1" on the stub server has
+ * four chapters.
  */
 package com.torvelin.mofread.module.chapter;
 
@@ -28,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import stubs.server.LocalServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,24 @@
         assertEquals("星河剑主", ((TextView) chapters.findViewById(R.id.tvTiltle)).getText());
         assertEquals("第四章 星图", ((TextView) list.getChildAt(0).findViewById(R.id.tvLeft)).getText());
         assertEquals("当前选择:4 - 1章", ((TextView) chapters.findViewById(R.id.btnCenter)).getText());
+        assertEquals(4, list.getChildCount());
+
+        // Without storage the tap only asks for it and starts nothing. Rows run from chapter 104
+        // down to 101, so the second row (index 1) must open chapter "103" once storage is granted.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(chapters).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(GenericActivity.class.getName(), next.getComponent().getClassName());
+        Action action = (Action) next.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        assertEquals("ReadFragment", action.type);
+        assertEquals("1", action.getString("book_id"));
+        assertEquals("103", action.getString("id"));
     }
 
     @Test
@@ -126,6 +150,22 @@
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         chapters.findViewById(R.id.btnCenter).performClick();
+        // Idling lets a picker posted to the main looper show up, so the check below does not pass
+        // just because nothing has run yet.
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theRangePickerOpensOnceTheFirstPageIsIn() throws Exception {
+        // The same tap as above, but with the server up and the first page shown, must bring up a
+        // dialog.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChapterActivity.launcher(host, "1", "星河剑主", 0);
+        ChapterActivity chapters = open(host);
+        assertNull(ShadowDialog.getLatestDialog());
+        chapters.findViewById(R.id.btnCenter).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
